Taps in the search result list are wired with discouraged patterns. Each bind builds two fresh anonymous listeners that capture the bind-time `position`, and they duplicate the same "open details" code. Row taps read the position through the deprecated `getPosition()`, whose meaning is ambiguous. A tap should open or report the item the row shows at the moment it is tapped, using the current adapter position. Taps that land while the row has no valid adapter position should be ignored rather than passed on with a bad index. What the two title taps open, and what the row listener receives, should stay the same.

Right now `onBindViewHolder` does two jobs. It fills the row with the title, subtitle, image, date and badge, and it also builds two new anonymous `View.OnClickListener` objects, one for `holder.title` and one for `holder.titleX`. Both carry the same body. If `DoubleClickUtils.isFastClick()` is false, they build an `Intent` for `IntionDetailsActivity`, put `"" + getItem(position).getId()` under `"id"`, and start it. The `position` they use is the `final int position` parameter of the bind call, captured into the closure. Row taps outside the titles go through the holder's own `onClick`, which calls `onItem.onItemClick(view, getPosition())`.

Each part has a weakness. Capturing the bind parameter is the idiom RecyclerView warns against. The parameter is only valid during that bind. The framework does not rebind a row just because items before it move, so a captured index can point at another item. Today the adapter only ever calls `notifyDataSetChanged()`, in both `addItemData` and `addMoreData`, which rebinds everything. So the captured index is probably right in practice. But the code only holds together because of that coarse refresh. Any later move to finer notifications would quietly make title taps open the wrong article. On top of that, every bind allocates two new listener objects, and the intent-building code is copied verbatim.

`getPosition()` on the holder is deprecated because it is ambiguous. It does not say whether the caller wants the position in the current layout or in the adapter's data. The row listener's consumer uses the index against the adapter's data, so the adapter position is the one it means.

The support-library `RecyclerView.ViewHolder` already offers what I need. `getAdapterPosition()` returns the item's current index in the adapter, or `RecyclerView.NO_POSITION` when the holder has no valid adapter position, for example after its item was removed and before the next layout. The holder also already implements `View.OnClickListener` and registers itself on `itemView` in its constructor. The natural cleanup is to register the same holder as the listener for `title` and `titleX` once, at construction. `onClick` then decides by the clicked view what to do, and it reads the position when the tap happens. Binding goes back to being pure content assignment.

The code suggests two other shapes. I could keep per-bind listeners and just read `holder.getAdapterPosition()` inside them. That fixes staleness but keeps the allocation on every bind and the duplicated block, so it only halfway replaces the idiom. I could also create one shared listener field in the adapter and recover the holder through something like a view tag. That adds bookkeeping the holder does not need, because it already owns references to both title views and can compare them directly. Holder-level dispatch is the smallest clear form.

For the shared behaviour, I want one private method on the adapter that takes a position and opens the details screen. Both title views route to it. It keeps the exact intent contents: the target class stays `IntionDetailsActivity`, the extra key stays `"id"`, and the value is still the id turned into a string with `"" +`. That extra is what the details screen reads, so it must not change. The comment that explained this conversion moves along with the code.

Ordering matters slightly. In the current listeners, `isFastClick()` is consulted first, and only then is the item looked up. `DoubleClickUtils` probably records the time of the last accepted click as a side effect. So I keep the fast-click check first in the title branch, exactly as now, and only then resolve the position. The `NO_POSITION` check goes inside the details method, before `getItem` would be called. A fast double tap therefore behaves as today: the first opens the screen and the second is swallowed.

For the row tap, the holder's `onClick` reads `getAdapterPosition()`. If that is `NO_POSITION` it returns without calling the listener. Otherwise it calls `onItem.onItemClick(view, position)` as before. I deliberately do not add a null check on `onItem`. That would be a separate behaviour change. The program always registers a listener on this adapter right after creating it and loading data, so it is not needed for this task either.

The branch in `onClick` compares `view == title || view == titleX`. The title views consume their own clicks, so a tap on them never also reaches `itemView`'s listener. That matches today's behaviour, where the title listeners likewise kept title taps away from the row listener. The existing Javadoc on `setOnItemClickListener` says the listener receives taps on the row outside the two title views, and that stays true.

Some comments become false and must be corrected. The one in `onBindViewHolder` says listeners are set again on every bind so a recycled holder opens the item bound to it now. After the change nothing is set on bind. I replace it with a note that listeners live in the holder and look up the item at tap time. The comment in `onClick`, "The position is read from the holder at tap time.", stays accurate, and it now covers the adapter position. The bind parameters no longer need `final`, since nothing captures them, so I drop the modifiers. That does not affect the override signature.

Here is a concrete case. The list holds three news beans with ids 11, 22 and 33, and the user taps the title of the middle row. Today the listener built during that row's bind holds `position` 1. It calls `getItem(1).getId()` and starts the activity with `"id"` = `"22"`. With holder dispatch, `getAdapterPosition()` returns 1 and the result is the same `"22"`. Tapping the row body instead calls the registered listener with `(view, 1)` in both versions. So for the normal case the outcome is identical.

The cases that differ are the edge ones. Suppose the row is tapped while its holder has no adapter position, such as during a pending removal. Today the title listener still uses whatever index it captured, and the row tap passes whatever `getPosition()` yields. That could be -1, which downstream code would feed into `list.get`, throwing `IndexOutOfBoundsException` from `getItem`. With the new lines, both the title and row paths see `NO_POSITION` and do nothing. The visible difference for callers is only that such a tap is ignored instead of delivered. The task asks for exactly that.

A test should pin down a few things. A title tap and a subtitle tap on the same row both produce an intent to `IntionDetailsActivity` whose `"id"` extra equals the string form of that row's bean id. A second tap inside the fast-click window starts nothing. A body tap reaches the registered `OnItemClickListener` with the row's adapter index. After `addMoreData` appends items, tapping an existing row still resolves to its own bean. And a holder whose adapter position is `NO_POSITION` starts no activity and calls no listener.

Nothing else in the file needs to move for this. The image loading, date formatting, badge logic, `addItemData`, `addMoreData` and `getItem` stay as they are. Callers keep constructing the adapter, calling `addItemData` and setting the listener exactly as they do now.

@@ -50,33 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final IntionChildViewHolder holder, final int position) {
+    public void onBindViewHolder(IntionChildViewHolder holder, int position) {
         CompSearchBean.DataBean.NewsBean dataBean = list.get(position);
-        // Listeners are set again on every bind, so a recycled holder opens the item bound to it
-        // now.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtils.isFastClick()) { //防止双击
-                    Intent intent = new Intent(context, IntionDetailsActivity.class);
-                    // The id is turned into text before being stored under the "id" extra key.
-                    intent.putExtra("id", "" + getItem(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Click listeners are attached once in the holder and look up the item at tap time, so
+        // binding only fills in the row's content.
         // The bean's title is rendered as HTML with no image getter or tag handler.
         holder.title.setText(Html.fromHtml(dataBean.getTitle(),null,null));
-        holder.titleX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtils.isFastClick()) { //防止双击
-                    Intent intent = new Intent(context, IntionDetailsActivity.class);
-                    intent.putExtra("id", "" + getItem(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
         holder.titleX.setText(Html.fromHtml(dataBean.getTitileX(),null,null));
 
         // The URL is the file endpoint with the item's pic value appended; no RequestOptions are
@@ -109,6 +88,20 @@
         return list.get(position);
     }
 
+    /**
+     * Opens IntionDetailsActivity for the item at the given adapter position. A holder without
+     * a valid adapter position opens nothing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, IntionDetailsActivity.class);
+        // The id is turned into text before being stored under the "id" extra key.
+        intent.putExtra("id", "" + getItem(position).getId());
+        context.startActivity(intent);
+    }
+
     private OnItemClickListener onItem;
 
     /**
@@ -130,12 +123,26 @@
             newDate = itemView.findViewById(R.id.newDate);
             news_image = itemView.findViewById(R.id.news_image);
             storeid = itemView.findViewById(R.id.storeid);
+            // Both title views open the details screen; they consume their own taps, so these
+            // never reach the row listener.
+            title.setOnClickListener(this);
+            titleX.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == title || view == titleX) {
+                if (!DoubleClickUtils.isFastClick()) { //防止双击
+                    openDetails(getAdapterPosition());
+                }
+                return;
+            }
             // The position is read from the holder at tap time.
-            onItem.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItem.onItemClick(view, position);
         }
     }
 
